The download button's listener callbacks do not line up with a download. When a download starts with setProgress instead of startIndeterminate, the listener never hears onProgressStarted. Download managers often report 100% more than once, and each report after the ring is already full sends onProgressFull again. A finish through showSuccess, before the ring has filled, fills the ring with no onProgressFull at all. Code that hangs work on these callbacks, such as marking a podcast as downloaded, runs twice or not at all. Each download should give the listener exactly one start and one full-ring notice.

Today the button reaches its listener in only two places for the start and the end of progress. startIndeterminate sends onProgressStarted right after it starts the toDot animator. The end listener of progressAnimator sends onProgressFull when the animation ends while the state is ANIMATING_MANUAL_PROGRESS and shownProgress is at least 100. Neither place remembers whether it has already spoken for the current download, and the other ways into and out of progress do not speak at all.

The missing start is plain to see in setProgress. Its IDLE branch sets currentState to ANIMATING_LINE_TO_DOT and starts toDot. That is the same transition startIndeterminate makes, but no onProgressStarted follows. A caller that only ever calls setProgress, which is natural when the percentage is known from the first byte, never gets the start callback the class comment promises.

The repeated full notice comes from setProgress restarting progressAnimator on every call. Suppose the ring is full, shownProgress is 100 and the state is ANIMATING_MANUAL_PROGRESS, and setProgress(100) comes in again. The method cancels the idle animator, which fires no callbacks because it is not running. It sets the float values to 100 and 100 and starts the animator. Three hundred milliseconds later onAnimationEnd sees shownProgress >= 100 and calls onProgressFull a second time. The same happens for 100 followed by 101, or for 100, 95, 100 if a manager briefly reports a lower figure. The cancel path is not the problem. A cancel in the middle of an animation calls onAnimationEnd with shownProgress below 100, so the existing comparison already filters it out.

The missing full notice is in showSuccess. It sets shownProgress to 100f and draws the full ring with the tick, but it cancels progressAnimator only after it has set the state to ANIMATING_SUCCESS. The end listener's state check then fails by design. A download that jumps from spinning or from 60% straight to success therefore never reports a full ring, although the ring is full on screen.

I want one per-download fact: whether onProgressFull has already been sent. A private boolean, fullReported, does this. The end listener of progressAnimator checks it and sets it before it calls the listener. I set it even when no listener is attached, so "once per download" holds no matter when a listener arrives. showSuccess sends onProgressFull if the flag is still clear, after tick.start(). Because the state is already ANIMATING_SUCCESS by then, a listener that answers onProgressFull by calling showSuccess or setProgress finds both methods return early, and nothing recurses.

The flag has to be cleared when a new download begins. That is exactly the point where onProgressStarted belongs, so I fold both into one private helper that leaves IDLE. It takes the state to continue into, sets nextState and currentState, clears fullReported, starts toDot and notifies onProgressStarted. startIndeterminate calls it with ANIMATING_PROGRESS, and the IDLE branch of setProgress calls it with ANIMATING_MANUAL_PROGRESS. Because the start and the reset share one path, no way into a download can skip either. I considered clearing the flag in the end listener of tick instead. But apart from a restore, the only way out of IDLE goes through these two calls, so the start of a download is the single correct place, and the tick's reset block stays as it is.

Another idea is to skip restarting progressAnimator when target already equals shownProgress. That would hide only the exact 100-then-100 case. It would not cover 100, 95, 100, and it would not fix showSuccess or the missing start. Clamping progress to 0..100 is a separate matter, and with the flag it is not needed for the full notice to be right. I leave both alone.

Instance state stays as it is. The saved parcel carries only a state ordinal and the target, and I do not change that format. A view restored into ANIMATING_MANUAL_PROGRESS at 100 starts with the flag clear. If the save fell in the middle of the animation to 100, the full notice may never have gone out, and a later repeated 100 or a showSuccess can still deliver it once. The cost is at most one extra notice across a rotation, never an endless stream.

Here are two examples with the new lines. First, setProgress(10) from IDLE: before, the listener heard nothing until frames arrived. Now it hears onProgressStarted once, the arrow turns into a dot, and the ring grows to 10. Second, setProgress(100) twice, with the second call after the ring has filled: before, onProgressFull fired twice. Now the first end sets fullReported and sends the callback, and the second end sees the flag and stays quiet. For showSuccess at 60%, before there was no onProgressFull. Now there is exactly one, followed later by onSuccessAnimationEnded.

A test should pin these cases down against a recording listener. Start via setProgress and expect exactly one onProgressStarted. Repeat setProgress(100) and expect one onProgressFull. Call showSuccess before the ring fills and expect one onProgressFull and one onSuccessAnimationEnded. Call showSuccess after a reported full ring and expect no second full notice. After the tick ends, a second download must again produce one start and one full notice.

@@ -39,6 +39,8 @@
   private final ValueAnimator toDot;
   private final ValueAnimator tick;
   private int target;
+  // set once onProgressFull() has been sent for the current download
+  private boolean fullReported;
   private final Paint ringPaint;
   private final Paint arcPaint;
   private final Paint iconPaint;
@@ -68,9 +70,12 @@
     progressAnimator.addUpdateListener(new ManualProgressUpdateListener(this));
     progressAnimator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
-        // A full ring ends the download progress
-        if (currentState == State.ANIMATING_MANUAL_PROGRESS && shownProgress >= 100f && listener != null) {
-          listener.onProgressFull();
+        // A full ring ends the download progress; the listener hears it once per download
+        if (currentState == State.ANIMATING_MANUAL_PROGRESS && shownProgress >= 100f && !fullReported) {
+          fullReported = true;
+          if (listener != null) {
+            listener.onProgressFull();
+          }
         }
       }
     });
@@ -105,8 +110,14 @@
     if (currentState != State.IDLE) {
       return;
     }
-    nextState = State.ANIMATING_PROGRESS;
+    beginDownload(State.ANIMATING_PROGRESS);
+  }
+
+  // Leaves IDLE for a new download: the arrow turns into a dot, then next takes over
+  private void beginDownload(State next) {
+    nextState = next;
     currentState = State.ANIMATING_LINE_TO_DOT;
+    fullReported = false;
     toDot.start();
     if (listener != null) {
       listener.onProgressStarted();
@@ -123,8 +134,7 @@
     progressAnimator.cancel();
     progressAnimator.setFloatValues(shownProgress, target);
     if (currentState == State.IDLE) {
-      currentState = State.ANIMATING_LINE_TO_DOT;
-      toDot.start();
+      beginDownload(State.ANIMATING_MANUAL_PROGRESS);
     } else if (currentState == State.ANIMATING_PROGRESS) {
       spinAnimator.cancel();
       currentState = nextState;
@@ -151,6 +161,13 @@
     lineToDot = 1f;
     shownProgress = 100f;
     tick.start();
+    // the ring is full now; report it if the progress never got there on its own
+    if (!fullReported) {
+      fullReported = true;
+      if (listener != null) {
+        listener.onProgressFull();
+      }
+    }
   }
 
   @Override protected void onDraw(Canvas canvas) {
